When a combined resource fetch goes wrong, the logs do not show why. Each call carries a random request id, but the id is never written to our log, so a request cannot be matched to its response or looked up on the server side. A null response looks the same whether the service returned nothing or returned a result with no value, and a call that throws leaves only the request line. For both fetch methods, the log should show the request id, how the call ended and how long it took. Return values, exceptions and requests must stay as they are.

Both fetch methods log the body parameters, generate a request id, call the service and pass the unwrapped response to MainNetLogger.logResponse. The id goes to the service and nowhere else in these lines, because it is created after the bodyParams message has been written. That makes it useless on our side: if two fetches overlap, nothing this class writes says which response belongs to which request, and nobody reading a device log has an id to search for on the server.

The second gap is the null case. The comment in getCombinedResourceList already admits that null arises in two ways: the service returns no result, or getOrNull has no value. In both cases logResponse receives the label combinedResourceList and null, so the distinction is lost just where it would help. The third gap is a throwing call. An exception from service.getCombinedResourceList or service.getPollingList leaves the method before logResponse runs, so the class's trail stops at the request line, and a failed call looks like one that is still pending.

I will generate the id before the request message and put it in that message. Moving it up is safe, since the id depends on nothing and neither bodyParams nor the RequestBody uses it. The alternative is a separate message for the id just before the call, but then the id and the parameters would sit on different lines, and overlapping calls could interleave them. One message that holds both is easier to search.

For the end of the call I want one message in a fixed shape: method name, request id, outcome and elapsed milliseconds. It belongs beside logResponse in the apply block, which also runs for a null receiver, so it covers both null cases. I could pass the id to MainNetLogger.logResponse through its label instead, but something else probably filters on the labels combinedResourceList and combinedResourceListV10, so I leave those calls alone. The shared formatting goes into two small private helpers in the empty companion object, which keeps the two methods from drifting apart in wording.

Take a call with version 3 and an empty reqParams map whose service result is null. Today the request message ends with bodyParams: {moduleParams={}, requestRuleVersion=3}, and then logResponse gets null. With the change, the request message has the id in front of the same bodyParams text, and a second message carries that id with outcome: no result and the elapsed time. If the service does return a result but getOrNull gives null, the second message says outcome: result without value. The method returns null in both cases, as it does now.

For exceptions I wrap only the service call, log the outcome as threw followed by the exception, and rethrow the same object. Swallowing it and returning null would be wrong, because CombinedManager calls both methods and would then get a value where it gets an exception today. These are suspend functions, so a cancellation passes through the same catch. It must be rethrown for cancellation to work, and logging it is useful, because an abandoned fetch is then distinguishable from a failed one by its exception type. An exception from getOrNull itself would still go unlogged, which I accept, since the name suggests that it reports failure as null.

I take the elapsed time from System.nanoTime rather than the wall clock, because a device clock can be adjusted in the middle of a request. The start is read just before the call, so the figure covers the service call and the unwrapping, but not the building of the parameters. On the first fetch it also includes the creation of the service if that happens lazily at that point. That cost is part of what the caller waits for, so I do not separate it.

A test should use a fake service for each method and cover four cases: a value, a result without a value, no result, and a thrown exception. It should check that the id in the request message, the id in the outcome message and the id handed to the service are equal. It should also check that the same exception instance reaches the caller, and that logResponse still receives its present label and the response. The comment about the two null cases and the description at the top of the file should mention the new messages as well.

@@ -2,6 +2,7 @@
  * Fetches combined resource lists from the polling service. Each method builds the same device
  * query parameters and wraps the per-module request map and the caller's rule version into a JSON
  * body. It tags the call with a fresh random request id and returns the decoded response or null.
+ * The id is logged with the request, and again with how the call ended and how long it took.
  * The service is created lazily on first use and shared by both methods; the V10 variant adds two
  * query flags and calls a different endpoint.
  */
@@ -44,17 +45,26 @@
         param.put("childrenSwitch", childrenSwitch)
         val bodyParams = mapOf("moduleParams" to reqParams, "requestRuleVersion" to version)
 
-        PictorialLog.logInfo("CombinedRepo", "[getCombinedResourceList] bodyParams: $bodyParams")
+        // A new id is generated for every call, so two calls with identical parameters still carry
+        // distinct ids.
+        val requestId = UUID.randomUUID().toString()
+        PictorialLog.logInfo("CombinedRepo", "[getCombinedResourceList] requestId: $requestId, bodyParams: $bodyParams")
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(bodyParams).toString())
 
-        // A new id is generated for every call, so two calls with identical parameters still carry
-        // distinct ids.
-        val requestId = UUID.randomUUID().toString()
-        val result = service.getCombinedResourceList(requestId, param, body)
+        val startNs = System.nanoTime()
+        val result = try {
+            service.getCombinedResourceList(requestId, param, body)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception, cancellation included.
+            logOutcome("getCombinedResourceList", requestId, startNs, "threw $e")
+            throw e
+        }
         // Yields null both when the service returns no result and when getOrNull has no value; the
-        // response, null included, is logged before it is returned.
+        // outcome message tells the two apart. The response, null included, is logged before it is
+        // returned.
         return result?.getOrNull().apply {
+            logOutcome("getCombinedResourceList", requestId, startNs, outcomeOf(result != null, this != null))
             MainNetLogger.logResponse("combinedResourceList", this)
         }
     }
@@ -73,17 +83,36 @@
         param.put("supportOnePlusTwo", 1)
 
         val bodyParams = mapOf("moduleParams" to reqParams, "requestRuleVersion" to version)
-        PictorialLog.logInfo("CombinedRepo", "[getPollingList10] bodyParams: $bodyParams")
+        val requestId = UUID.randomUUID().toString()
+        PictorialLog.logInfo("CombinedRepo", "[getPollingList10] requestId: $requestId, bodyParams: $bodyParams")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(bodyParams).toString())
-        val requestId = UUID.randomUUID().toString()
-        val result = service.getPollingList(requestId, param, body)
+        val startNs = System.nanoTime()
+        val result = try {
+            service.getPollingList(requestId, param, body)
+        } catch (e: Exception) {
+            logOutcome("getPollingList10", requestId, startNs, "threw $e")
+            throw e
+        }
         return result?.getOrNull().apply {
+            logOutcome("getPollingList10", requestId, startNs, outcomeOf(result != null, this != null))
             MainNetLogger.logResponse("combinedResourceListV10", this)
         }
     }
 
 
     companion object {
+        // Counterpart of the request message: same method tag and request id, plus the time spent
+        // since startNs.
+        private fun logOutcome(method: String, requestId: String, startNs: Long, outcome: String) {
+            val costMs = (System.nanoTime() - startNs) / 1_000_000
+            PictorialLog.logInfo("CombinedRepo", "[$method] requestId: $requestId, outcome: $outcome, costMs: $costMs")
+        }
+
+        private fun outcomeOf(hasResult: Boolean, hasValue: Boolean): String = when {
+            !hasResult -> "no result"
+            !hasValue -> "result without value"
+            else -> "value"
+        }
     }
 
 }
